The POS cart state can change the add-ons of one cart line by its id, but it has no matching way to change that line's quantity. `withQuantity` works on a bare line and accepts any number, so a line can end up at zero or below and still sit in the cart.

We want to set a line's quantity by id, move it up or down by an amount, and remove the line outright. Add-ons must follow the quantity. A line that reaches zero or less should leave the cart. Existing quantity and add-on calls must keep their results.

`changeAddOns` takes a `lineId`, finds that line in `cart` and returns a new `PosUiState`. Quantity has no such operation. `withQuantity` is an extension on `CartLine`, so whoever changes a quantity has to find the line, call `withQuantity`, rebuild the list and copy the state. That is the same work `changeAddOns` already does for add-ons, and it would have to be repeated for every button or field that touches a quantity.

The second gap is what happens at the bottom of the range. `withQuantity` copies whatever it is given into `quantity` and calls `rescaled` with the old and new values. For a line with quantity 1 and a new quantity of 0, the result is a line with quantity 0 that still exists, with add-ons rescaled from 1 to 0. Raising that line again would rescale from 0, and if `rescaled` works from the ratio of the two quantities, as its arguments suggest, there is probably no sensible ratio left. Removing the line at zero avoids ever reaching that state.

I don't want to put the removal rule into `withQuantity` itself. It returns a non-null `CartLine`, and making it nullable would break any code that uses the result directly. Clamping to some minimum would be worse, because it would silently change the result of an existing call and invent a smallest quantity that nothing in this code defines. So `withQuantity` keeps its body, and a private `atQuantityOrNull` sits beside it: null for zero or less, otherwise the rescaled line.

At the state level I add `withLineQuantity` to set a quantity, `withLineQuantityChangedBy` to move it by a delta, and `withoutLine` to remove the line. All three, together with `changeAddOns`, go through one private helper, `changeLine`, whose callback may return null to drop the line. That puts the id comparison and the list rebuild in a single place. `changeAddOns` always hands back a copied line, never null, so it still cannot remove anything, and it applies the same `change` to the same list as before.

The delta version reads the current quantity inside the callback, from the state it is called on. The alternative is to let the caller compute the target and use only the setter, but then the caller has to look the line up first, and a target computed from an older state could overwrite a newer quantity. I leave the size of the step to the caller, since fractional quantities are possible and nothing here says what one tap should be worth.

`BigDecimal` needs some care. Its `equals` treats 2 and 2.0 as different, while `compareTo` treats them as the same amount. Take a line with quantity 2.0 that is set to 2: `withQuantity` produces quantity 2 and runs the add-ons through `rescaled` from 2.0 to 2. The new path compares with `compareTo` and returns the line untouched, so it keeps 2.0 and its add-on list. That spares the add-ons a pointless pass, which could introduce rounding if `rescaled` rounds.

Other values behave as follows. A line at 2 moved by -1 goes to 1, with add-ons rescaled from 2 to 1. A line at 0.5 moved by -1 would come to -0.5, so it leaves the cart. The zero check comes before the equality check, so a line that somehow already holds 0 is removed when it is set to 0, rather than being kept as unchanged. An id that matches nothing leaves the cart equal, as it does today for add-ons, and the other lines keep their order.

Tests should pin down the boundary and the neighbours: setting to 0 and to a negative number removes only the target line, and a small positive quantity such as 0.1 keeps it. They should also check that add-ons match a direct `withQuantity` call, that 2.0 set to 2 returns an equal line, that an unknown id gives an equal cart for all three operations, and that `changeAddOns` still changes only its own line.

The comment about other ids inside `changeAddOns` has to move, because the mapping it describes moves into the shared helper; the promise about unknown ids goes into the KDoc. The new operations take effect only once the screen's event handling calls them. That code probably maps the cart itself today, and it still has to be checked for its own handling of zero before it switches over.

@@ -21,6 +21,9 @@
 )
 
 /**
+ * Returns this line at [newQuantity], with its add-ons rescaled to match. [newQuantity] is taken as
+ * given, even at zero or below; [withLineQuantity] is the call that drops such a line.
+ *
  * Inside the argument list `quantity` is still the old value, so add-ons are rescaled from the old
  * quantity to the new one.
  */
@@ -30,19 +33,39 @@
     addOnItems = addOnItems.rescaled(quantity, newQuantity),
 )
 
+/** This line at [newQuantity], or null when that is zero or less and nothing is left to sell. */
+private fun CartLine.atQuantityOrNull(newQuantity: BigDecimal): CartLine? = when {
+    newQuantity.signum() <= 0 -> null
+    // compareTo ignores the scale, so 2 and 2.0 are the same amount and the line stays as it is.
+    newQuantity.compareTo(quantity) == 0 -> this
+    else -> withQuantity(newQuantity)
+}
+
 /**
- * Applies [change] to the add-on list of the single cart line [lineId].
+ * Applies [change] to the add-on list of the single cart line [lineId]. An unknown id leaves the
+ * cart equal.
  */
 internal fun PosUiState.changeAddOns(
     lineId: UUID,
     change: (List<AddOnItem>) -> List<AddOnItem>,
-): PosUiState {
-    // Lines with other ids pass through unchanged, so an unknown id leaves the cart equal.
-    val updated = cart.map { line ->
-        if (line.lineId == lineId) line.copy(addOnItems = change(line.addOnItems)) else line
-    }
-    return copy(cart = updated)
-}
+): PosUiState = changeLine(lineId) { line -> line.copy(addOnItems = change(line.addOnItems)) }
+
+/**
+ * Sets the quantity of the single cart line [lineId] and rescales its add-ons to match. A
+ * [newQuantity] of zero or less takes the line out of the cart.
+ */
+internal fun PosUiState.withLineQuantity(lineId: UUID, newQuantity: BigDecimal): PosUiState =
+    changeLine(lineId) { line -> line.atQuantityOrNull(newQuantity) }
+
+/**
+ * Moves the quantity of the single cart line [lineId] by [delta], which may be negative. The line
+ * leaves the cart when that brings it to zero or less.
+ */
+internal fun PosUiState.withLineQuantityChangedBy(lineId: UUID, delta: BigDecimal): PosUiState =
+    changeLine(lineId) { line -> line.atQuantityOrNull(line.quantity + delta) }
+
+/** Takes the single cart line [lineId] out of the cart, whatever its quantity. */
+internal fun PosUiState.withoutLine(lineId: UUID): PosUiState = changeLine(lineId) { null }
 
 /** The product's usable portion presets, or [NASI_DEFAULT_PORTIONS] when it has none. */
 internal fun portionPresetsFor(product: Product): List<PortionPreset> =
@@ -76,3 +99,14 @@
 /** Clears the quick-add draft. */
 internal fun PosUiState.clearedQuickAdd(): PosUiState =
     copy(pendingQuickAddBarcode = null)
+
+/**
+ * Replaces the single cart line [lineId] with the result of [change], or drops it when that is null.
+ */
+private fun PosUiState.changeLine(
+    lineId: UUID,
+    change: (CartLine) -> CartLine?,
+): PosUiState = copy(
+    // Lines with other ids pass through unchanged, so an unknown id leaves the cart equal.
+    cart = cart.mapNotNull { line -> if (line.lineId == lineId) change(line) else line },
+)
